When the proxy finder rewrites tools/proxy.properties or stores the proxyinfo file, it closes the output stream by hand only after the write has gone through. If writing or flushing fails, the exception skips the close and the file handle stays open until garbage collection. On Windows that can keep the file locked for the rest of the run, including while proxyinfo is stored after the error is printed. Every output stream this class opens should be closed whether or not the write succeeds. File contents, keys and the order of steps must not change.

The class rewrites tools/proxy.properties in four places: the direct and the proxied branch of the http pass, and the same two branches of the https pass. Each place builds the new text in sb, then opens a BufferedWriter over a FileWriter, calls write, and closes with the inline "bw.flush();bw.close();". At the end, findproxies opens a FileOutputStream on basepath/proxyinfo, calls properties.store and then os.close(). In every case close is the last statement, so it runs only when nothing before it threw.

That is the weakness. If bw.write or bw.flush throws an IOException, for example on a full disk or a locked file, control jumps to the catch (Exception e) at the end of the try. That handler prints the stack trace and then falls through to store proxyinfo. The FileWriter on proxy.properties is never closed, and its native handle lives until finalisation. On Windows an open handle can keep the file locked. The proxyinfo stream has the same gap: if properties.store throws, the IOException leaves findproxies, which declares it, and os is never closed.

The usual fix for this manual pattern is try-with-resources. Each writer becomes a resource of a small try block whose body is only bw.write(sb.toString()). The explicit flush goes away because BufferedWriter.close flushes its buffer before it closes the FileWriter underneath. proxyinfo gets the same shape, with properties.store in the body. I considered a try/finally around each pair. It would be longer and would need a null check on the stream. A shared helper for the write is not an option here either: the four rewrite loops differ in which lines they touch, and this change is about closing the streams, not about restructuring those loops.

Behaviour on the normal path stays the same. The same bytes go to the same file in the platform default charset, since FileWriter and FileOutputStream are built exactly as before. Take a proxy.properties that holds "[original]" and then "ProxyServer=old", and a global proxy gw:8080. Today the http pass writes "\n[original]\nProxyServer=gw:8080", flushes and closes. With the new lines the text written is identical, and the flush happens inside close. Only the failure path differs. If write throws, the handle is now closed before the exception reaches the catch, and the exception that is printed is the same one. If close itself then fails as well, that failure is attached as a suppressed exception instead of replacing the first one.

Exceptions that escape are otherwise unchanged. A failure while writing proxy.properties still ends up in the catch block. proxy_config.exe is still not started with Current_Proxy_Override in that case, and proxyinfo is still written with whatever properties were collected. A failure in properties.store still propagates out of findproxies and out of main. The only difference is that the stream is closed by then. An error from the final flush inside close behaves as the explicit flush did before: it propagates as an IOException.

Try-with-resources needs Java 7 or later. The class already uses generics and ProcessBuilder, and the rest of the build probably targets at least Java 7, but that still has to be checked. The reading side of each rewrite stays as it is. Those BufferedReaders are closed right after their loops, and the only call that can throw there is readLine. Wrapping the loops would mean re-indenting every rewrite rule, which is out of scope for this change.

The comment above the first writer says the whole file is rewritten, with a leading empty line and no trailing newline. That remains true because write still receives the same string. No comment mentions the explicit flush, so no other comment needs updating.

A test should pin down that the content of proxy.properties and of proxyinfo is unchanged for a direct setup and for a proxied setup. The test for this class already starts a separate JVM with net.sf.lanlalor.ProxyFinder as its main class, so it can compare the resulting files byte for byte against today's output. A stronger check makes proxy.properties read-only after it is read, or points basepath at a place where proxyinfo cannot be created. The test then asserts that the process reports the IOException and that the file can afterwards be deleted or renamed. Deleting or renaming fails on Windows while a stale handle is open.

@@ -132,9 +132,9 @@
 						}br.close();
 						// The whole file is rewritten. Every line was prefixed with a newline, so
 						// the file starts with an empty line and ends without one.
-						BufferedWriter bw = new BufferedWriter(new FileWriter(proxyprop));
-						bw.write(sb.toString());
-						bw.flush();bw.close();						
+						try (BufferedWriter bw = new BufferedWriter(new FileWriter(proxyprop))) {
+							bw.write(sb.toString());
+						}
 
 					}else{
 
@@ -185,9 +185,9 @@
 							sb.append("\n"+data);
 
 						}br.close();
-						BufferedWriter bw = new BufferedWriter(new FileWriter(proxyprop));
-						bw.write(sb.toString());
-						bw.flush();bw.close();	
+						try (BufferedWriter bw = new BufferedWriter(new FileWriter(proxyprop))) {
+							bw.write(sb.toString());
+						}
 
 
 						System.out.println("HTTP HOST : " + addr.getHostName());
@@ -230,9 +230,9 @@
 							sb.append("\n"+data);
 
 						}br.close();
-						BufferedWriter bw = new BufferedWriter(new FileWriter(proxyprop));
-						bw.write(sb.toString());
-						bw.flush();bw.close();	
+						try (BufferedWriter bw = new BufferedWriter(new FileWriter(proxyprop))) {
+							bw.write(sb.toString());
+						}
 
 					}else{
 
@@ -271,9 +271,9 @@
 							sb.append("\n"+data);
 
 						}br.close();
-						BufferedWriter bw = new BufferedWriter(new FileWriter(proxyprop));
-						bw.write(sb.toString());
-						bw.flush();bw.close();	
+						try (BufferedWriter bw = new BufferedWriter(new FileWriter(proxyprop))) {
+							bw.write(sb.toString());
+						}
 
 
 						System.out.println("HTTPS HOST : " +addr.getHostName());
@@ -297,8 +297,8 @@
 
 		// The keys can be httpproxyhost, httpproxyPort, proxyisenabled, autoconfigurl,
 		// httpsproxyhost and httpsproxyPort.
-		OutputStream os = new FileOutputStream(new File(basepath+File.separator+"proxyinfo"));
-		properties.store(os, "");		
-		os.close();
+		try (OutputStream os = new FileOutputStream(new File(basepath+File.separator+"proxyinfo"))) {
+			properties.store(os, "");
+		}
 	}
 }
